The route guidance presenter is harder to follow than its rules require. Matching a location fix copies the nearby items through two lists, filters one of them in place, and then scans what is left for the smallest index. The speaking rule for light items is written twice in `scrollToItem`, and `start` spreads one decision over nested branches around an Int named `hasLightItem`. Please simplify this path so that each rule is stated once and the next change to it is safe. What gets matched, scrolled to, spoken and shown in debug toasts must stay the same.

The path from a location fix to a spoken instruction has three steps: collect the items near the car, pick one of them, and mark and speak its row. Each step is simple, but the code hides the rules behind bookkeeping. I want to reduce the bookkeeping without changing any outcome.

The collecting step is the most roundabout. `onLocationChanged` clears the `candidateList` field, loops from `currentIndex`, stores indices in a local `list`, and then turns those indices back into models in `candidateList`. The picking step then calls `routeItemList.indexOf` to turn the models into indices again. The lines I am replacing fill `candidateList` afresh on each call, so it has no reason to be a field.

The picking step has two rules that are easy to miss. If exactly one item is nearby and its heading matches, its index is taken directly, even if it is the item at `currentIndex`. In every other case an item has to match by heading and also lie after `currentIndex`, unless `currentIndex` is 0. The second rule sits inside a negated condition that removes elements through an iterator, so a reader has to invert it mentally.

I move both steps into one private function, `findMatchedIndex`, which takes the fix and the heading and returns an index or -1. It replaces `findNearestIndex`, whose name suggests physical distance although its own comment says that the choice follows route order. `onLocationChanged` is then left with one call, and its existing `index != -1` check works as before.

The new function filters the items from `currentIndex` onward by `isLight` and `MAX_DISTANCE`, then keeps those whose heading matches and maps them to their indices. A lone nearby item with a matching heading returns at once. Otherwise, the first index that passes the `currentIndex` rule wins. The present code searches for the smallest difference from `currentIndex`, but the items are visited in route order, so the first index that passes is already the smallest one.

Take `currentIndex` 3 with nearby items at 5 and 7 that both match by heading. Today both survive the iterator, `findNearestIndex` compares the differences 2 and 4, and the result is 5. In the new function the matched indices are 5 and 7, and the first one greater than 3 is 5. If only the item at 3 is nearby and its heading matches, both versions return 3 through the shortcut. If the items at 3 and 5 are both nearby and matching, both versions drop 3 and return 5.

It is tempting to merge the shortcut into the general rule, but that would change the lone item at `currentIndex` from a match to -1. The check therefore has to look at the number of nearby items, not the number of items left after the heading test. With items at 3 and 5 nearby and only 3 matching, the present code gives -1, and the new code must do the same. This is the case most likely to be broken by a careless simplification.

I also considered working purely with indices and dropping `indexOf`. For distinct items that would be equivalent. If the item model compares by value and a route holds two equal items, however, `indexOf` returns the first of them, and a search starting beyond that one could behave differently. Whether the model does compare by value still has to be checked, so I keep `indexOf` and leave that question out of a change that is meant to preserve results.

The debug toast needs the same care. Today it appears whenever at least one item is nearby and the lone-item shortcut was not taken, and that includes the case where the result is -1. It does not appear when nothing is nearby. An early return of -1 for an empty list, the shortcut return, and a toast before the last return reproduce exactly those cases with the same text.

One small difference is internal. The present loop computes the distance for each item before it checks `isLight`, whereas the new filter checks `isLight` first and so skips the distance call for light items. A light item never becomes a candidate in either version, and the distance call is probably a plain calculation, so no caller should notice.

In `start`, `hasLightItem` is an Int that really holds the index of the first instruction, as its comment says. I rename it to `firstInstructionIndex`, including the place where `isDirectionMatched` skips the heading check. With that meaning, the starting position is always `firstInstructionIndex - 1`. A route without a light item gives 0 and therefore position -1 in `SELF_MOTION`. A route with one gives 1 and position 0, in `HAND_TOUCH` if `isLightVoiceEnabled` returns true and in `SELF_MOTION` otherwise. These are the same calls as today, and the preference is still read only when a light item exists.

The index is now assigned before `scrollToItem` instead of after it. Its only readers are `start` itself and the heading check, and `scrollToItem` does no heading check, so the earlier assignment has no effect on the rows.

In `scrollToItem`, the same `speak` call appears in two branches, and a separate condition then repeats when `lastSpokenIndex` may be set. Both follow from one rule: a light item speaks only in `HAND_TOUCH`, and any other item speaks in either mode. I put that rule in a local `canSpeak` and let it guard the speech and the assignment together. For a light row at position 0 in `SELF_MOTION` with `lastSpokenIndex` at -1, nothing is spoken and the value stays -1, so a later tap still speaks, as it does now.

All of this stays behind private members. The simulator fragment calls `bindRoute`, `start`, `stop` and `onLocationChanged`, and none of those signatures change. The `CollectionUtils` import loses its only use and goes too. Tests should pin down the lone item at `currentIndex`, the pair where only the current item matches, the choice of 5 over 7 from index 3, the lone item with a wrong heading giving -1, and the three ways `start` can begin. They should also check that a light row left silent in `SELF_MOTION` speaks when it is tapped afterwards.

@@ -9,7 +9,6 @@
 package cn.callalin.android.mars.refactor.business.voice.examsimulator.mvp.presenter
 
 import cn.callalin.android.core.config.CallalinConfig
-import cn.callalin.android.core.utils.CollectionUtils
 import cn.callalin.android.core.utils.ToastUtils
 import cn.callalin.android.mars.core.refactor.MarsPreferences
 import cn.callalin.android.mars.refactor.business.voice.examsimulator.mvp.model.RouteItemModel
@@ -41,15 +40,14 @@
      */
     private var currentIndex: Int = 0
     /**
-     * This is also the index of the first instruction: 1 when a light item sits at index 0,
+     * This is the index of the first instruction: 1 when a light item sits at index 0,
      * otherwise 0. isDirectionMatched skips the heading check for that index.
      */
-    private var hasLightItem: Int = 0 // 0 表示无点灯语音
+    private var firstInstructionIndex: Int = 0 // 0 表示无点灯语音
     private var running: Boolean = false
     private var currentItemView: RouteItemView? = null
 
     private val routeItemList = arrayListOf<RouteItemModel>()
-    private val candidateList = arrayListOf<RouteItemModel>()
     var isRepeatVoiceEnabled: Boolean = true
     /**
      * A value of -1 means nothing has been spoken, so any position counts as new in scrollToItem.
@@ -129,21 +127,18 @@
         running = true
         // running is set before the null check, so it is true even when no route is bound.
         val model = route ?: return
-        if (model.lightType == LineLightType.NO.type) {
-            // Position -1 scrolls nowhere and speaks nothing; only row 0 becomes the next item.
-            scrollToItem(RelocationMode.SELF_MOTION, -1)
-            hasLightItem = 0
+        firstInstructionIndex = if (model.lightType == LineLightType.NO.type) 0 else 1
+        // 是否需要播报灯光指令
+        // HAND_TOUCH at 0 reads the light item aloud, while SELF_MOTION at 0 marks it reached
+        // without speaking.
+        val mode = if (firstInstructionIndex == 1 && MarsPreferences.isLightVoiceEnabled()) {
+            RelocationMode.HAND_TOUCH
         } else {
-            // 是否需要播报灯光指令
-            if (MarsPreferences.isLightVoiceEnabled()) {
-                // HAND_TOUCH at 0 reads the light item aloud, while SELF_MOTION at 0 marks it
-                // reached without speaking.
-                scrollToItem(RelocationMode.HAND_TOUCH, 0)
-            } else {
-                scrollToItem(RelocationMode.SELF_MOTION, 0)
-            }
-            hasLightItem = 1
-        }
+            RelocationMode.SELF_MOTION
+        }
+        // The list starts just before the first instruction. Without a light item that is -1,
+        // which scrolls nowhere and speaks nothing; only row 0 becomes the next item.
+        scrollToItem(mode, firstInstructionIndex - 1)
     }
 
     fun stop() {
@@ -193,39 +188,7 @@
             // already passed can match and be spoken again.
             currentIndex = 0
         }
-        candidateList.clear()
-        val list = arrayListOf<Int>()
-        for (index in currentIndex until routeItemList.size) {
-            val distance = GpsManager.getInstance().getDistance(latLng, routeItemList[index].getLatLng())
-            // Light items never match by location; they are reached only through start or a tap.
-            if (!routeItemList[index].isLight && distance <= MAX_DISTANCE) {
-                list.add(index)
-            }
-        }
-        list.forEach {
-            candidateList.add(routeItemList[it])
-        }
-        var index = -1
-        if (CollectionUtils.isNotEmpty(candidateList)) {
-            // A single candidate is taken directly when its heading matches. Otherwise it goes
-            // through the filter below, where a mismatched heading removes it and the result stays
-            // -1.
-            if (candidateList.size == 1 && isDirectionMatched(direction,candidateList[0])) {
-                // 满足距离和角度
-                index = routeItemList.indexOf(candidateList[0])
-            } else {
-                val tempCandidateList = candidateList.iterator()
-                while (tempCandidateList.hasNext()) {
-                    val item = tempCandidateList.next()
-                    // The filter keeps items whose heading matches and that lie after
-                    // currentIndex; when currentIndex is 0, any index passes.
-                    if (!(isDirectionMatched(direction,item) && (currentIndex == 0 || routeItemList.indexOf(item) > currentIndex))) {
-                        tempCandidateList.remove()
-                    }
-                }
-                index = findNearestIndex(candidateList)
-            }
-        }
+        val index = findMatchedIndex(latLng, direction)
 
         if (index != -1) {
             if (CallalinConfig.isDebug()) {
@@ -244,31 +207,39 @@
     }
 
     /**
-     * The choice follows route order, not distance: the smallest index minus currentIndex wins,
-     * ties go to the earlier list entry, and an empty list gives -1. For example, with
-     * currentIndex 3 and candidates at 5 and 7, the result is 5.
-     */
-    private fun findNearestIndex(list: List<RouteItemModel>): Int {
-        var distance: Int = 9999
-        var tIndex: Int = -1
-        for (model in list) {
-            val index = routeItemList.indexOf(model)
-            if ((index - currentIndex) < distance) {
-                distance = index - currentIndex
-                tIndex = index
-            }
-        }
+     * Returns the index of the item that the car is near and heading toward, or -1 when there is
+     * none. The choice follows route order, not distance: with currentIndex 3 and matches at 5
+     * and 7, the result is 5.
+     */
+    private fun findMatchedIndex(latLng: LatLng, direction: Double): Int {
+        // Light items never match by location; they are reached only through start or a tap.
+        val nearbyItems = routeItemList.drop(currentIndex).filter {
+            !it.isLight && GpsManager.getInstance().getDistance(latLng, it.getLatLng()) <= MAX_DISTANCE
+        }
+        if (nearbyItems.isEmpty()) return -1
+
+        // 满足距离和角度
+        val matchedIndexes = nearbyItems
+                .filter { isDirectionMatched(direction, it) }
+                .map { routeItemList.indexOf(it) }
+        // A lone nearby item is taken as soon as its heading matches, even when it is the one at
+        // currentIndex.
+        if (nearbyItems.size == 1 && matchedIndexes.isNotEmpty()) return matchedIndexes[0]
+
+        // Otherwise the item must lie after currentIndex; when currentIndex is 0, any index
+        // passes. Items are in route order, so the first that passes is the next on the route.
+        val index = matchedIndexes.firstOrNull { currentIndex == 0 || it > currentIndex } ?: -1
         if (CallalinConfig.isDebug()) {
-            ToastUtils.showToast("找到的点位置为--$tIndex")
-        }
-        return tIndex
+            ToastUtils.showToast("找到的点位置为--$index")
+        }
+        return index
     }
 
     private fun isDirectionMatched(direction: Double, model: RouteItemModel): Boolean {
         // An item without a direction always matches.
         val modelDirection: Double = model.getDirection() ?: return true
         // 灯光不需要判断角度，方向， 第一个操作指令不需要判断角度和方向
-        if (routeItemList.indexOf(model) == hasLightItem) return true
+        if (routeItemList.indexOf(model) == firstInstructionIndex) return true
         var minDirection = direction - offset
         var maxDirection = direction + offset
         var targetDirection = modelDirection
@@ -299,20 +270,13 @@
                 // 已到达的线路项
                 itemView.setState(2)
 
+                // 灯光项只在手动触发时播报
+                val canSpeak = !itemView.isLight || mode == RelocationMode.HAND_TOUCH
                 // lastSpokenIndex is set only when the item is actually spoken, so a light item
                 // left silent in SELF_MOTION still speaks on a later tap.
-                if (index == position && lastSpokenIndex != position) {
-                    if (itemView.isLight) {
-                        if (mode == RelocationMode.HAND_TOUCH) {
-                            // 灯光项只在手动触发时播报
-                            view.textReader.speak(VoiceTextUtils.toSsml(itemView.getContent()))
-                        }
-                    } else {
-                        view.textReader.speak(VoiceTextUtils.toSsml(itemView.getContent()))
-                    }
-                    if (!itemView.isLight || mode == RelocationMode.HAND_TOUCH) {
-                        lastSpokenIndex = position
-                    }
+                if (index == position && lastSpokenIndex != position && canSpeak) {
+                    view.textReader.speak(VoiceTextUtils.toSsml(itemView.getContent()))
+                    lastSpokenIndex = position
                 }
             } else if (index == position + 1) {
                 // 下一个线路项
